The quiet-hours window that silences sound and vibration for new notifications is fixed at 23:00 to 06:00. Users who sleep at other times, or who want quiet over lunch, cannot change it. The only setting they have switches quiet hours on or off. The window should be read from stored preferences as a start and an end time of day, with minute precision. Windows that cross midnight and windows within a single day should both work. With nothing stored, or with an unreadable value, the behaviour should stay exactly as it is now.

Today `playSoundOrVibrator` reads "key_avoid_disturb", which defaults to "1". If that is "1" and `isInAvoidDisturbTime` returns true, it only logs and skips vibration and ringing. `isInAvoidDisturbTime` takes the current hour from `Calendar` and returns `mHour > 22 || mHour < 6`. That is the window from hour 23 through hour 5, with no minutes and no way to move it. So the one preference governing quiet hours is an on/off switch for a window nobody can change. That is the gap this work fills.

The natural home for the window is next to the existing keys, read through `SharedPreferencesUtil.getFromFileByDefault` like everything else in this class. I plan two new keys, "key_avoid_disturb_start" and "key_avoid_disturb_end". Each holds a time of day as "HH:mm", and a bare hour such as "23" is read as "23:00". A settings screen will probably write these keys. The file only reads preferences, and I don't want to assume a writer method on the utility class. The defaults are "23:00" and "06:00". With nothing stored the window is therefore exactly what the hard-coded expression gives now. The existing "key_avoid_disturb" switch keeps its meaning and its default.

I considered storing two integer hours instead of time strings. Every value this class reads today is a string compared against literals, and an hour-only setting would still exclude windows like 12:30 to 14:00. A single "HH:mm" string per end is easy for a time picker to produce and easy to show back to the user. Internally I convert it to minutes since midnight and compare plain integers.

The window is half-open: the start is inclusive and the end exclusive. With the defaults that reproduces the current expression. Hour 23 is 1380 minutes or more, hours 0 to 5 are under 360 minutes, and 06:00 itself is 360, which is outside. When the start is later than the end, the window wraps past midnight and the test is `now >= start || now < end`. When the start is earlier, it is an ordinary daytime range, `now >= start && now < end`. When both are equal I treat the window as empty and return false. A zero-length window is most likely a user leaving both pickers on the same value, and silencing the whole day by accident is worse than not silencing at all.

Parsing needs care, because whatever is stored was written by some other code and could be anything. The parser trims the value and splits on ":". One part means minute 0; more than two parts is invalid. Hours outside 0–23 and minutes outside 0–59 are rejected, and a `NumberFormatException` is caught. Any failure, including null or an empty string, returns -1.

If either end fails, I fall back to the defaults for both ends rather than only the broken one. Mixing a valid user start of 13:00 with a default end of 06:00 would give a seventeen-hour window nobody asked for. The fallback is logged through `Logger.d` with the raw values, matching how this class already reports quiet-hours decisions.

For testing, the window logic should be reachable without a `Context` or a real clock. I split it into two package-private static methods: one that parses a time string into minutes, and one that takes the current minute, the start and the end and answers the question. `isInAvoidDisturbTime` keeps its name and its private, no-argument signature. It still builds a `Calendar`, now also reads `MINUTE`, loads the two preferences and delegates. Nothing outside the class called it, so no caller changes.

Here are two examples with nothing stored. At 22:30 the current minute is 1350, with start 1380 and end 360. This is a wrapping window, 1350 is neither at least 1380 nor under 360, and the answer is false. The old expression also gives false, since 22 is not greater than 22 and not less than 6. At 23:10 the minute is 1390, which is at least 1380, so the answer is true, the same as the old `mHour > 22`.

With "22:00" and "07:00" stored, 22:30 gives 1350 against a start of 1320, so the answer is true. Under the present code that setting is ignored and the result is false. With "13:00" and "14:00" stored, 13:30 is 810, inside the range 780 to 840, so the answer is true. 14:00 is 840 and falls outside because the end is exclusive.

The callers are unaffected. The message handlers call `getInstance(context).sendNotifyMessage(message)`, and the chat activity calls `clearNotifyMessage`. None of that changes, and both send paths still reach the window check only through `playSoundOrVibrator`. The notification text, ids, intents and the "key_message", "key_shake" and "key_sound" handling all stay as they are. No stored value changes meaning; the two new keys are simply read if present.

Some comments become incomplete. The class header mentions the quiet-hours key but not the window it uses. The comment in `playSoundOrVibrator` says that with nothing stored quiet hours apply, without saying which hours. The comment inside `isInAvoidDisturbTime` describes the fixed 23-through-5 window. Each of these gets reworded to describe the configurable window and its defaults, and the new keys get a short explanation of the format and the inclusive/exclusive ends.

Tests should pin the default window at its boundaries: 22:59 is outside, 23:00 inside, 05:59 inside and 06:00 outside. They should also cover a daytime window, including an exact end time being outside, and equal start and end giving false. On the parser side they should check a bare hour, values with whitespace, "24:00" and "12:60" rejected, "1:2:3" rejected, and null or empty strings rejected. A test through the instance method, using the existing Robolectric setup that resets the singleton, can store a bad start and confirm the default window still applies.

One last edge case: `getFromFileByDefault` is given a non-null default, but a stored empty string or null would still reach the parser. The parser treats both as invalid, so the worst outcome of a corrupted preference is the familiar 23:00 to 06:00 window, never a crash in the notification callback.

@@ -5,7 +5,8 @@
  * notification replaces the one showing. For chat messages the sender's name is looked up through
  * UserInfoManager, and the notification is built only in that callback. Every send path first
  * checks the "key_message" preference. playSoundOrVibrator then checks the quiet-hours, shake and
- * sound keys.
+ * sound keys. The quiet-hours window itself is read from two further keys holding a start and an
+ * end time of day, and defaults to 23:00 to 06:00 when they are missing or unreadable.
  */
 package com.neusoft.jfsl.utils;
 
@@ -44,6 +45,23 @@
 	 * and clearNotifyMessage removes it.
 	 */
 	private static final int NOTIFICATION_ID = 2014050616;
+
+	/**
+	 * Preference keys for the quiet-hours window. Each holds a time of day as "HH:mm"; a bare hour
+	 * such as "23" is read as "23:00". The start is inclusive and the end exclusive. When the end is
+	 * earlier than the start the window wraps past midnight; when both are equal the window is empty.
+	 */
+	private static final String KEY_AVOID_DISTURB_START = "key_avoid_disturb_start";
+	private static final String KEY_AVOID_DISTURB_END = "key_avoid_disturb_end";
+
+	/**
+	 * With nothing stored the window covers hours 23 through 5. If either stored value cannot be
+	 * read, both ends fall back to these defaults.
+	 */
+	private static final String DEFAULT_AVOID_DISTURB_START = "23:00";
+	private static final String DEFAULT_AVOID_DISTURB_END = "06:00";
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private UserInfoManager userInfoManager = UserInfoManager.getInstance();
 
@@ -217,8 +235,9 @@
 	 * 播放声音或震动手机
 	 */
 	protected void playSoundOrVibrator() {
-		// All three keys default to "1". With nothing stored, quiet hours apply and both vibration
-		// and ring are on outside them.
+		// All three keys default to "1". With nothing stored, quiet hours apply (23:00 to 06:00
+		// unless the start and end keys give another window) and both vibration and ring are on
+		// outside them.
 		String ssAvoidDisturb = SharedPreferencesUtil.getFromFileByDefault(context, "key_avoid_disturb", "1");
 
 		if (ssAvoidDisturb.equals("1") && isInAvoidDisturbTime()) {
@@ -253,10 +272,65 @@
 	private boolean isInAvoidDisturbTime() {
 		Calendar c = Calendar.getInstance();
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
-		Logger.d(TAG, "isInAvoidDisturbTime: " + mHour);
-
-		// The quiet window runs from hour 23 through hour 5. At 23:10 the hour is 23 > 22, so this
-		// returns true. At 22:30 and at 06:00 it returns false.
-		return mHour > 22 || mHour < 6;
+		int mMinute = c.get(Calendar.MINUTE);
+		int nowMinutes = mHour * MINUTES_PER_HOUR + mMinute;
+
+		String ssStart = SharedPreferencesUtil.getFromFileByDefault(context, KEY_AVOID_DISTURB_START, DEFAULT_AVOID_DISTURB_START);
+		String ssEnd = SharedPreferencesUtil.getFromFileByDefault(context, KEY_AVOID_DISTURB_END, DEFAULT_AVOID_DISTURB_END);
+		int startMinutes = parseMinuteOfDay(ssStart);
+		int endMinutes = parseMinuteOfDay(ssEnd);
+		if (startMinutes < 0 || endMinutes < 0) {
+			// 任一端无法解析时，整体回退到默认时段，避免拼出意料之外的时间窗口
+			Logger.d(TAG, "免打扰时间设置无效: " + ssStart + " - " + ssEnd + "，使用默认时段。");
+			startMinutes = parseMinuteOfDay(DEFAULT_AVOID_DISTURB_START);
+			endMinutes = parseMinuteOfDay(DEFAULT_AVOID_DISTURB_END);
+		}
+		Logger.d(TAG, "isInAvoidDisturbTime: " + nowMinutes + " in [" + startMinutes + ", " + endMinutes + ")");
+
+		// With the defaults the window is [1380, 360) and wraps past midnight. At 23:10 (1390) this
+		// returns true. At 22:30 (1350) and at 06:00 (360) it returns false.
+		return isInWindow(nowMinutes, startMinutes, endMinutes);
+	}
+
+	/**
+	 * 判断给定时刻（当天分钟数）是否落在 [start, end) 时段内，end 早于 start 时视为跨越午夜
+	 */
+	static boolean isInWindow(int nowMinutes, int startMinutes, int endMinutes) {
+		if (startMinutes == endMinutes) {
+			// 起止相同视为空时段，不做免打扰
+			return false;
+		}
+		if (startMinutes < endMinutes) {
+			return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+		}
+		// 跨越午夜，例如 23:00 - 06:00
+		return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+	}
+
+	/**
+	 * 将 "HH:mm" 或 "HH" 形式的时间解析为当天分钟数，无法解析时返回 -1
+	 */
+	static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":");
+		if (parts.length > 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
